When a folder is deleted there is no way to put it back as it was. Inserting it again always gives it a new id chosen by the database. Any note or password that still points at the old folder id then loses its folder. This makes an undo after deleting a folder impossible.

The repository should be able to write a folder back under the id it had before. The title should be encrypted the same way as for a normal insert, and the write should still be deferred until the returned Completion runs. A folder without a usable id must be refused.

Today `insertFolder` is the only way to create a note-folder row. In both branches it builds the entity with a hard-coded `0L` as the first argument. For case 1 that is `new Label(0L, …)` through the note-folder DAO, and for every other type it is `new Task(0L, …)` through the password-folder DAO. The `folderId` on the incoming `FolderEntity` is never read. So the database always picks the id, and a folder that was just removed with `deleteFolder(j)` can only come back under some other id. Entries that reference the folder by its old row id keep pointing at nothing. An undo flow built on top of this repository has no way to restore the link.

What I want is a second entry point that writes the folder back under the id it carries. Everything else should behave exactly like `insertFolder`. That means the same Blowfish encryption of the title with the salt and IV read from `keyProvider` at call time, the same `WorkTask` wrapped in a `CallableCompletion` so nothing is written until the Completion runs, and the same choice of Label or Task by `type`. The only difference is the id handed to the entity constructor.

The code already suggests two ways to do this. One is to reuse `updateFolder`, since it reads `folderEntity.folderId`. But `updateFolder` is an update in the note branch, so it does nothing for a row that no longer exists. In the password branch it turns a missing id into -1. It also forces the fourth argument to 0, where an insert passes null. The other way is to copy the whole `insertFolder` switch into a new method with a different id. That would duplicate two long encryption expressions per branch, and the copies could drift apart.

So I pull the body of `insertFolder` into a private `insertFolderWithId(long id, FolderEntity folderEntity)`. It keeps the switch exactly as it is, except that `0L` becomes `id` in both constructors. `insertFolder` becomes a one-line call with `0L`, so its result for every caller is unchanged. `NotesPresenter`, `PasswordListPresenter` and the DI setup call other methods or constructors of this class, and none of them is affected. The new public `restoreFolder(FolderEntity)` reads `folderId` and delegates with that value.

On validation, `restoreFolder` checks the entity with `Checks.checkParameterNotNull`, the same call and message that `updateFolder` uses. It then rejects a null `folderId`, and also a value of zero or less, with an `IllegalArgumentException`. A zero id would be the same as a plain insert and would probably let the database assign a fresh id, which quietly defeats the purpose. A negative id is never a real row. This throw happens immediately when `restoreFolder` is called, not when the Completion runs, so a caller notices a bad entity at once. `insertFolder` keeps its current behaviour on odd input. I add no check to it: a null entity still fails on `folderEntity.title` as before, and a non-null `folderId` is still ignored.

Here are some concrete values. Take an entity with `folderId` 42, title "Work", color 5 and iconId 3 on a type-1 repository. Today `insertFolder` builds `Label(0L, encrypted "Work", 5, null, 3)`, and after the change it builds exactly the same thing. `restoreFolder` on that entity builds `Label(42L, encrypted "Work", 5, null, 3)` and inserts it through the note-folder DAO. With `folderId` null, `restoreFolder` throws with the message "restoreFolder needs a positive folderId, got null". With `folderId` 0 the message ends in "got 0". On a password-folder repository the same 42 ends up in `Task(42L, …)`.

The title is encrypted with the salt and IV that `keyProvider` holds at the moment of the restore, not the ones in use when the folder was first written. I think that is right. Reads decrypt with the current keys, so a restored title has to be encrypted with them too. Color and iconId are passed through unchanged, just as `insertFolder` passes them, with no defaulting.

One thing still has to be checked. I need to know how the two folder DAOs react when a row with the given id already exists, for example if `restoreFolder` is called without a preceding delete. Depending on their conflict strategy, the insert probably either fails when the Completion runs or replaces the existing row. I leave that to the DAO rather than guess at it here. The comment on `restoreFolder` frames it as undoing `deleteFolder`. Types 0 and 3 fall into the default branch just as they do for `insertFolder`, so restoring on those instances fails in the same way an insert would.

Some comments need updating alongside. The class header says nothing about row ids, so it gains a sentence about restoring under an earlier id. The `insertFolder` comment now says plainly that any `folderId` on the entity is ignored. The note about Label versus Task moves to the shared private method. The `deleteFolder` comment points to `restoreFolder` as the way to undo a delete.

A test should pin down several things. `insertFolder` still hands `0L` to the DAO for an entity that carries an id. `restoreFolder` hands the entity's id for both type 1 and type 2. Nothing is written before the returned Completion is subscribed. A null, zero or negative `folderId` throws `IllegalArgumentException` right away without touching the DAO. A test with a stub key provider can also confirm that the restored title equals what `insertFolder` would produce for the same title and keys.

@@ -5,7 +5,9 @@
  * method switches on type: case 1 casts to the note-folder DAO, and the default branch casts to
  * the password-folder DAO. observeFolders, load, loadPin and PasswordWriter instead expect
  * fieldsDao to be the database set by the type-3 constructor. Every write takes the salt and IV
- * from keyProvider, cast to BackupSaltStore, at the moment of the call.
+ * from keyProvider, cast to BackupSaltStore, at the moment of the call. insertFolder always lets
+ * the database assign the row id, while restoreFolder writes a folder back under the id it carried
+ * before, so that a deleted folder can be put back where other rows expect it.
  */
 package app.callbacks;
 
@@ -66,24 +68,49 @@
 
     /**
      * Encrypts the title and wraps the insert in a WorkTask, so the write happens only when the
-     * returned Completion runs. The new entity is built with id 0L and a null fourth argument.
-     * Case 1 stores a Label; every other type stores a Task through the password-folder DAO.
+     * returned Completion runs. The new entity is built with id 0L and a null fourth argument,
+     * so the database assigns the id; any folderId on the entity is ignored.
      */
     public Completion insertFolder(FolderEntity folderEntity) {
+        return insertFolderWithId(0L, folderEntity);
+    }
+
+    /**
+     * Writes a folder back under the id it carried before, for example to undo deleteFolder, so
+     * that entries still pointing at that folder id find it again. Like insertFolder, the write
+     * happens only when the returned Completion runs and the title is encrypted with the current
+     * salt and IV. The entity must carry a positive folderId; otherwise this throws at once.
+     */
+    public Completion restoreFolder(FolderEntity folderEntity) {
+        Checks.checkParameterNotNull(folderEntity, "folderEntity");
+        Long l = folderEntity.folderId;
+        if (l == null || l.longValue() <= 0L) {
+            throw new IllegalArgumentException("restoreFolder needs a positive folderId, got " + l);
+        }
+        return insertFolderWithId(l.longValue(), folderEntity);
+    }
+
+    /**
+     * Shared by insertFolder and restoreFolder: the entity is built with the given id and a null
+     * fourth argument. Case 1 stores a Label; every other type stores a Task through the
+     * password-folder DAO.
+     */
+    private Completion insertFolderWithId(long id, FolderEntity folderEntity) {
         switch (this.type) {
             case 1:
                 NoteFoldersDao noteFoldersDao = (NoteFoldersDao) this.fieldsDao;
-                Label label = new Label(0L, BlowfishCipher.encryptBlowfish(folderEntity.title, ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSalt(), ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSaltIv()), folderEntity.color, null, folderEntity.iconId);
+                Label label = new Label(id, BlowfishCipher.encryptBlowfish(folderEntity.title, ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSalt(), ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSaltIv()), folderEntity.color, null, folderEntity.iconId);
                 return new CallableCompletion(new WorkTask((FolderDao) noteFoldersDao, label));
             default:
                 PasswordFoldersDao passwordFoldersDao = (PasswordFoldersDao) this.fieldsDao;
-                Task task = new Task(0L, BlowfishCipher.encryptBlowfish(folderEntity.title, ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSalt(), ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSaltIv()), folderEntity.color, null, folderEntity.iconId);
+                Task task = new Task(id, BlowfishCipher.encryptBlowfish(folderEntity.title, ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSalt(), ((BackupSaltStore) ((ComponentOwner) this.keyProvider)).getBackupSaltIv()), folderEntity.color, null, folderEntity.iconId);
                 return new CallableCompletion(new WorkTask((FolderDao2) passwordFoldersDao, task));
         }
     }
 
     /**
-     * Removes a folder by its row id. The default branch casts the DAO result to Completion.
+     * Removes a folder by its row id. The default branch casts the DAO result to Completion. To
+     * undo the removal, pass the entity read before the delete to restoreFolder.
      */
     public Completion deleteFolder(long j) {
         switch (this.type) {
